On the empty-state portfolio card, button1 displays the empty state's own button1 CTA, but tapping it or the card only ever uses the widget-level button1 CTA. When a response carries just the empty-state one, the user sees a button that does nothing. Both taps should then open the CTA the button shows, and the widget-level CTA should still win when present. A card with nothing to open, or with no listener, should not be clickable at all. Rebinding a holder should also stop replacing the card's debounced click handling, so that repeated taps stay debounced across updates.

The card has two click targets that share one meaning, button1 and the card root. Both handlers look up response.data?.button1?.primary and pass it to the listener's onCtaLoaded. What button1 displays comes from elsewhere: bindCtaView receives response.data?.emptyState?.button1?.primary. The comment above that call states the split openly, so preferring the widget-level CTA is deliberate. What is missing is an answer for a response in which the widget-level CTA is absent.

Take a response whose emptyState.button1.primary is some CTA A and whose data.button1 is null. At present button1 is bound with A, but a tap evaluates data.button1?.primary to null, the let block is skipped and onCtaLoaded is never called. A tap on the card ends the same way. With the fallback, both taps call onCtaLoaded with A. If the response also carries a widget-level CTA W, both taps report W today and still report W afterwards, because the elvis operator reaches A only when W is null.

I considered reversing the order, so that the displayed CTA always wins. That would make display and click agree in every case, but it would change the destination for every response that carries both CTAs. The existing comment suggests that the widget-level target is intended, so I keep its priority and only fill the gap. The order lives in a single primaryCta function, because the button and the card must not drift apart, and a third copy of the lookup would invite exactly that.

The second weakness is the card listener itself. Each bindData call builds a new DebouncedClickListener(500) and installs it on binding.root. The delegate also calls bindData when it receives a payload of this response type, so a visible card can be rebound while the user is touching it. The debounce state probably lives in the listener instance, which still has to be checked in DebouncedClickListener. If it does, a rebind between two quick taps starts a fresh window and lets the second tap through.

Installing the listener once in an init block removes that dependency on rebinding. The listener can then no longer capture the response parameter, so the holder keeps the latest one in boundResponse, which bindData assigns before anything else. A click reads that field at the moment it happens, so it always acts on the most recent data, just as the replaced handlers do now. Before the first bind the field is null, so a click at that point finds no CTA and does nothing. The button1 handler is still handed to bindCtaView on every bind, but it goes through the same openPrimaryCta function as the card.

Once the card knows whether it has a target, it should say so. Calling setOnClickListener makes a view clickable, so today a card without any CTA still takes taps and appears as an actionable element to accessibility services, although nothing follows. Setting isClickable from the listener and the resolved CTA corrects that. The assignment has to run on every bind and not only when the CTA is missing, because a recycled holder may go from a response without a CTA to one that has it. It works in both directions because the listener stays installed, and only the flag changes.

The listener check belongs in that condition as well. The constructor accepts a null WidgetCallbacks, and in that case a resolved CTA still has nowhere to go. The listener is a val, so this part of the answer cannot change during the life of the holder. The constructor and the signature of bindData stay as they are, so the delegate needs no change to create or bind the holder.

One assumption concerns types. The empty state's button1 CTA must be acceptable to onCtaLoaded, like the widget-level one. That is probably so, since the header comment says button2 already sends an empty-state CTA to the same callback, and the two buttons most likely share a model. I let the return type of primaryCta be inferred, so a mismatch would show up at compile time. The header comment also needs correcting, because it says that button1 and the card send only the widget-level CTA and that every rebind replaces the handlers.

Tests should pin down the resolution first: W alone gives W, A alone gives A, and both together give W, for button1 as well as for the card. A response with neither should leave binding.root not clickable, and rebinding the same holder with A should make it clickable again and report A. A holder created with a null listener should stay not clickable whatever the response contains. Finally, two card taps in quick succession with a bindData call between them should report one CTA, which also settles the open question about where the debounce state lives.

@@ -1,9 +1,10 @@
 /*
  * Binds an empty-state portfolio summary response onto a banner card with four title texts, a
  * logo, a background image and two CTA buttons. Every click path reports a CTA to the listener's
- * onCtaLoaded. Button2 sends the empty state's own button2 CTA, while button1 and the whole card
- * send the widget-level button1 CTA. The click handlers capture the response passed to the latest
- * bindData call, so each rebind replaces them.
+ * onCtaLoaded. Button2 sends the empty state's own button2 CTA. Button1 and the whole card send
+ * the widget-level button1 CTA, or the empty state's button1 CTA when the widget-level one is
+ * missing. The card listener is set once per holder and reads the latest bound response, while
+ * the button handlers are replaced on every bindData call.
  */
 package app.widget.podsummary
 
@@ -26,7 +27,22 @@
 
     val binding = BannerCardBinding.bind(view)
 
+    // The response of the latest bindData call, null until the first one
+    private var boundResponse: PortfolioSummaryEmptyStateResponse? = null
+
+    init {
+        // Card clicks go through DebouncedClickListener with a 500 argument, and only its
+        // onDebouncedClick callback reports the CTA. One instance serves every rebind, so a
+        // rebind between two taps does not replace it.
+        binding.root.setOnClickListener(object : DebouncedClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+                openPrimaryCta()
+            }
+        })
+    }
+
     fun bindData(response: PortfolioSummaryEmptyStateResponse) {
+        boundResponse = response
         response.data?.emptyState?.title1.applyToTextView(binding.title1)
         response.data?.emptyState?.title2.applyToTextView(binding.title2)
         response.data?.emptyState?.title3.applyToTextView(binding.title3)
@@ -53,30 +69,29 @@
                 )
             }
         }
-        // The button shows the empty-state CTA, while clicks resolve the widget-level button1 CTA
+        // The button shows the empty-state CTA, while clicks prefer the widget-level button1 CTA
+        // and fall back to the one shown
         binding.button1.bindCtaView(
             response.data?.emptyState?.button1?.primary,
             radius = 40.numberToDp(context).toInt(),
         ) {
-            response.data?.button1?.primary?.let {
-                listener?.onCtaLoaded(
-                    it
-                )
-            }
+            openPrimaryCta()
         }
-        // Card clicks go through DebouncedClickListener with a 500 argument, and only its
-        // onDebouncedClick callback reports the CTA.
-        binding.root.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                response.data?.button1?.primary?.let {
-                    listener?.onCtaLoaded(
-                        it
-                    )
-                }
-            }
+        // Set on every bind, since a recycled holder may gain or lose its CTA
+        binding.root.isClickable = listener != null && primaryCta() != null
+    }
 
-        })
+    // The widget-level button1 CTA wins. The empty state's button1 CTA is used only when the
+    // widget-level one is missing.
+    private fun primaryCta() =
+        boundResponse?.data?.button1?.primary
+            ?: boundResponse?.data?.emptyState?.button1?.primary
 
-
+    private fun openPrimaryCta() {
+        primaryCta()?.let {
+            listener?.onCtaLoaded(
+                it
+            )
+        }
     }
 }
